When the layout passed to the sound console item binding does not match what the class expects, the failures are uneven. A missing child gets a clear message that names it. A child of the wrong widget type, or a root that is not a RelativeLayout, ends in a bare class cast failure that names neither the layout nor the view. The lookup code is also a hard-to-follow nest of labels and breaks. Binding should check the root and every required child, and any mismatch should name what was expected and what was found. A missing view should still be reported exactly as it is today.

The class binds a RelativeLayout root and four children: a RoundedImageView, an ImageView, a TextView and an IconFontTextView. The `bind` method does the work. It records a name in `missingName`, looks up a view with `findViewById`, and if that view is non-null it moves on to the next name and lookup. All of this sits inside a labeled block, `missingId`, with `break missingId` statements after the inner ifs. When the block is left early, the tracer is closed and a NullPointerException is thrown with "Missing required view with ID: " plus the stored name. When all four views resolve, the root is cast to RelativeLayout and passed to the private constructor.

Absence is handled well. The other two ways a layout can fail to match are not handled at all. First, `findViewById` is generic here, and the results are assigned straight to typed locals. If `R.id.item_sign_iftv` points at a plain TextView, the unchecked cast fails at the assignment with a ClassCastException. That exception comes from the runtime and mentions no view name. Second, the `(RelativeLayout) rootView` cast in the return statement fails the same anonymous way if someone wraps the item in another container. Both are layout and code mismatches that a developer hits while editing XML, and today both give a less useful message than the missing-view case.

The control flow is the other weakness. The labeled block, the name assigned before each lookup, and breaks that sit at different depths all exist so that one throw site can serve four lookups. Adding a fifth child, or a type check, means nesting deeper and placing another break correctly. The comment that explains the trick ("the name is recorded before each lookup") is there because the shape is hard to read.

I want a flat `bind`. There should be one call per child in layout order, each naming its ID and the name its error message uses. A small private static helper does the lookup. It throws the same NullPointerException, with the same prefix and name, when the view is absent. It throws a ClassCastException naming the view and both classes when the view has the wrong type. Otherwise it returns the view cast to the requested class. The helper takes a `Class<T>` so that it can use `isInstance` and `cast`. That makes the type check explicit instead of relying on an erased generic. A second helper checks the root and throws a ClassCastException that names `fragment_live_sound_console_item` and the class actually found.

I keep ClassCastException for type failures rather than switching to IllegalArgumentException or IllegalStateException. A wrong type already surfaces as a ClassCastException today, so any caller that catches by type keeps working. Only the message improves. The same reasoning keeps NullPointerException and the exact "Missing required view with ID: " text for absent views.

Order matters here. Today the four lookups run first and the root cast happens last, inside the return. A layout whose root is a FrameLayout and which also lacks `item_name` therefore throws the NullPointerException for itemName, never the cast failure. To keep that, the root check runs in the constructor call after all four children have resolved. The per-child type check runs right after each lookup. Today the bad assignment also fails at that point, before the following lookups. So a wrong-typed `item_image` still stops binding before `item_is_adjustable` is looked up, as it does now.

The tracer bracket needs care. The present code calls `BlockTracer2.end(197397)` on both exits, just before the constructor and just before the throw. With helpers that throw, a `try`/`finally` around the body is the natural way to guarantee the end call. It runs after the constructor returns or after the exception is created, which for a trivial constructor is no difference anyone can see. It also means that an unexpected exception from `findViewById` itself still closes the pair, which the current code does not do.

Now two examples. If a layout lacks `R.id.item_name`, the current code resolves `item_image` and `item_is_adjustable`, sets `missingName` to "itemName", gets null, breaks out and throws NullPointerException("Missing required view with ID: itemName"). The new code calls the helper for itemImage and itemIsAdjustable successfully. The third call finds null and throws NullPointerException("Missing required view with ID: itemName"). The fourth lookup never runs in either version.

Second example: all four children are present with the right types, but the root is a LinearLayout. Today the return statement's cast throws a ClassCastException whose text is whatever the runtime produces. With the change, the root helper throws ClassCastException("Root of fragment_live_sound_console_item must be a RelativeLayout, found android.widget.LinearLayout"). If instead `item_sign_iftv` is a plain TextView, the new message reads "View with ID itemSignIftv must be a " plus the full class name of IconFontTextView, then ", found android.widget.TextView". Today that case again gives only the runtime's cast text.

The helper's ID parameter gets `@IdRes` from androidx.annotation, which the class already uses for `@NonNull` and `@Nullable`. That needs one new import. Nothing else new is called. `Class.isInstance`, `Class.cast` and `getName` are standard library, and `concat` is already the way this class builds its message.

The comments need attention. The file header says bind "throws naming the first absent ID". It should now also say it reports a wrong child or root type. It also says tracer calls bracket "each method", which was already loose because `getRootLayout` has none. With two private helpers that also have none, I reword it to name inflate, bind and getRoot. The constructor's comment says bind passes views "it has already checked for null". Those views are now also checked for type, and the root for being a RelativeLayout. The long comment inside `bind` about recording the name before each lookup goes away with the labeled block. Its example about itemName moves next to the flat calls, and the message example moves to the helper that builds it.

Callers see no change in signatures. `bind(View)` keeps its name and return type. The two `inflate` overloads are untouched, and the three-argument one still calls `bind(root)`. The public fields `itemImage`, `adjustableIcon`, `itemName` and `signIcon` keep their names and types. Any layout that binds today still binds to the same four views. Only the text of the two ClassCastException cases differs.

A test should inflate or build a RelativeLayout with all four children and check that each field is the matching child and that `getRoot` returns the root. It should remove each child in turn and assert a NullPointerException whose message ends in itemImage, itemIsAdjustable, itemName or itemSignIftv. It should swap `item_sign_iftv` for a plain TextView and assert a ClassCastException mentioning itemSignIftv. It should use a FrameLayout root with valid children and assert the root message. Finally, it should use a FrameLayout root missing `item_name` and assert that the NullPointerException for itemName wins, which pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_live_sound_console_item layout, a RelativeLayout root with four children, to
  * typed fields. inflate builds the tree and calls bind. bind resolves the children in order and
- * either returns a new binding or throws naming the first absent ID. The instance holds only final
- * references, and BlockTracer2 start and end calls bracket each method.
+ * either returns a new binding or throws naming the first absent ID, the first child of the wrong
+ * type, or a root that is not a RelativeLayout. The instance holds only final references, and
+ * BlockTracer2 start and end calls bracket inflate, bind and getRoot.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +26,8 @@
 
 /**
  * All four child fields are public, final and non-null after bind, and the root stays private
- * behind getRootLayout and getRoot.
+ * behind getRootLayout and getRoot. A layout that does not match fails in bind with a message
+ * naming the view and, for type mismatches, the expected and found classes.
  */
 public final class FragmentLiveSoundConsoleItemBinding implements ViewBinding {
     @NonNull
@@ -47,7 +50,8 @@
     public final IconFontTextView signIcon;
 
     /**
-     * Private; bind is the only caller and passes views it has already checked for null.
+     * Private; bind is the only caller and passes views it has already checked for presence and
+     * type, together with a root it has already checked to be a RelativeLayout.
      */
     private FragmentLiveSoundConsoleItemBinding(@NonNull RelativeLayout rootLayout,
                                                 @NonNull RoundedImageView itemImage,
@@ -95,6 +99,19 @@
         return root;
     }
 
+    /**
+     * Returns the root as a RelativeLayout, or throws a ClassCastException that names the layout
+     * and the class actually found.
+     */
+    @NonNull
+    private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_live_sound_console_item must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
+
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
@@ -102,42 +119,47 @@
 
     @NonNull
     public static FragmentLiveSoundConsoleItemBinding bind(@NonNull View rootView) {
-        // The end call appears on both exits so the tracer pair always closes.
+        // The finally block closes the tracer pair on both the normal and the throwing exit.
         BlockTracer2.start(197397);
-        String missingName;
-        // The name is recorded before each lookup, so the first null exits with the right name.
-        // For example, a layout lacking R.id.item_name resolves two views and then reports
-        // itemName, and the fourth lookup never runs.
-        missingId:
-        {
-            missingName = "itemImage";
-            RoundedImageView itemImage = rootView.findViewById(R.id.item_image);
-            if (itemImage != null) {
-                missingName = "itemIsAdjustable";
-                ImageView adjustableIcon = rootView.findViewById(R.id.item_is_adjustable);
-                if (adjustableIcon != null) {
-                    missingName = "itemName";
-                    TextView itemName = rootView.findViewById(R.id.item_name);
-                    if (itemName != null) {
-                        missingName = "itemSignIftv";
-                        IconFontTextView signIcon = rootView.findViewById(R.id.item_sign_iftv);
-                        if (signIcon != null) {
-                            BlockTracer2.end(197397);
-                            // The root must be a RelativeLayout for this cast to succeed.
-                            return new FragmentLiveSoundConsoleItemBinding((RelativeLayout) rootView, itemImage,
-                                                                           adjustableIcon, itemName, signIcon);
-                        }
-                        break missingId;
-                    }
+        try {
+            // Lookups run in layout order and stop at the first absent or wrongly typed view. For
+            // example, a layout lacking R.id.item_name resolves two views and then reports
+            // itemName, and the fourth lookup never runs.
+            RoundedImageView itemImage = requireView(rootView, R.id.item_image, "itemImage",
+                                                     RoundedImageView.class);
+            ImageView adjustableIcon = requireView(rootView, R.id.item_is_adjustable, "itemIsAdjustable",
+                                                   ImageView.class);
+            TextView itemName = requireView(rootView, R.id.item_name, "itemName", TextView.class);
+            IconFontTextView signIcon = requireView(rootView, R.id.item_sign_iftv, "itemSignIftv",
+                                                    IconFontTextView.class);
+            // The root is checked only after every child resolves, so a missing view is still
+            // reported before a wrong root type.
+            return new FragmentLiveSoundConsoleItemBinding(requireRootLayout(rootView), itemImage,
+                                                           adjustableIcon, itemName, signIcon);
+        } finally {
+            BlockTracer2.end(197397);
+        }
+    }
 
-                }
-                break missingId;
-            }
-
+    /**
+     * Looks up one required child. An absent view throws a NullPointerException whose message is
+     * the fixed prefix plus the name, such as Missing required view with ID: itemSignIftv. A view
+     * of another type throws a ClassCastException naming the view and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String name, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        BlockTracer2.end(197397);
-        // The message is the fixed prefix plus the stored name, such as Missing required view with
-        // ID: itemSignIftv.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID ".concat(name)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
